Changing the phone number of a signed-in account does not survive a failure part way through. The SMS topics are unsubscribed during the update, and if the update then fails they are never subscribed again, so the user silently loses those messages. If the account does change but a later step fails, the user sees a failure, and trying again repeats the update or is refused because the number is already theirs. A failed change should give the SMS topics back, and calling updateUser again with the same number and a code should finish what is left.

updateUser does several things in a row that cannot be undone together. With a security code it calls accountRepo.updateUser, then subscribes the SMS topics again, then syncs the profile, and only then posts Success. Any exception along the way jumps to the one catch block that ends the attempt. Nothing records how far the attempt got, so every failure is treated as if nothing had happened yet.

The first loss comes from disableTouchIdFunc. When isResubscribe is true, that lambda calls unsubscribeTopics and stores the returned list in macroTopics. accountRepo.updateUser decides when to run it, so it may well run before the step that fails. The code that subscribes the topics again sits after the update call, so an exception from that call skips it. macroTopics is a local variable, so the list disappears with the coroutine.

A second attempt does not repair this. By then the topics are already unsubscribed, so unsubscribeTopics probably returns an empty list, and the restore step skips empty lists. The change can then succeed while the user's earlier topics are gone for good. Nothing tells the user about it, because the second attempt ends in Success.

The second problem starts once the account has been updated. If subscribeTopics or one of the concurrent sync tasks throws, the user sees a failure although the number has changed. On a retry with isResubscribe, the check at the top compares phoneNumber with confirmedPhoneNumber. If accountRepo.user already carries the new number, the user gets the same-mobile message. Otherwise the update is sent again with a security code that has already been used, and the server probably rejects it.

Both problems have the same cause: the progress of an attempt has to outlive that attempt. I therefore keep two pieces of state in the view model. pendingSmsTopics holds the topics that have been unsubscribed and not yet subscribed again. unfinishedPhoneNumber holds the number the account was updated with, for as long as the later steps have not all succeeded. The view model is the right owner, because BindingSecurityCodeFragment obtains it through the viewModel delegate and calls it again for each attempt.

Take a change from 111 to 222 with code 1234, where the lambda unsubscribes a topic called news and accountRepo.updateUser then throws. Under the present lines macroTopics holds news, the restore is skipped and the topic is lost. Under the new lines pendingSmsTopics holds news, the catch in updatePhoneNumber subscribes it again, and the original exception is rethrown. The account is still on 111, and it has its topic back.

Now suppose the update to 222 succeeds and the profile sync throws. Today a retry with 222 either meets the same-mobile check or repeats the update. In the new version unfinishedPhoneNumber is 222, so isUpdateDone is true, the check lets the call through and the update is skipped. The call goes straight to restoring whatever topics are still pending and to the sync. If the sync works this time, unfinishedPhoneNumber is cleared and Success is posted.

The simplest alternative is to wrap the existing body in a finally block that subscribes macroTopics again. That covers the failed update, but not a failed restore, because the list would still be local and would still vanish. It also does nothing for the user who is stuck after a successful update. Another option is to post Success as soon as the account has changed and ignore later errors, but that would hide a failed sync that updateUser reports today.

The restore after a failed update must not replace the error the user sees. If the code was wrong, the message about the code is the useful one, even when subscribing the topics fails as well. So a failure of that restore is only logged, and the first exception is thrown on unchanged. The topics stay in pendingSmsTopics in that case, and the next call to updateUser tries them again. A restore that fails after a successful update still makes the attempt fail, as it does today.

Leaving the screen needs its own thought. Clearing the view model cancels viewModelScope, and a suspending update then normally ends with a CancellationException. That lands in the same catch, but an ordinary suspending call made from a cancelled coroutine would probably fail at once. restoreSmsTopics therefore runs its subscription under NonCancellable. The cost is that the coroutine can outlive the screen by that one call, which I accept, since the list exists nowhere else.

Skipping the update is deliberately narrow. isUpdateDone requires a security code and the same number that was updated before. A call without a code still requests confirmation every time, because the caller is asking for that request itself. A different number goes through the full update, and if that succeeds it takes over unfinishedPhoneNumber. The code typed on a finishing retry is not checked again, which is fine because the account already has that number.

There are two small changes in timing and order that a caller could notice. After a failed update, Failure now arrives only once the attempt to restore the topics has ended, so it can come a little later than today. And a call without a code also restores topics left over from an earlier attempt before it syncs. When nothing is pending, restoreSmsTopics makes no call at all, just as an empty or null list makes none now.

I move the account update into its own function, because the inner try would otherwise sit four levels deep inside launch and supervisorScope. The username choice and the arguments to accountRepo.updateUser move with it unchanged. supervisorScope stays where it is, since the concurrent sync tasks depend on it. The constructor and the signature of updateUser also stay as they are, so LoginSliceKt and the fragment need no change. The lambda adds to pendingSmsTopics instead of overwriting it, because an earlier restore may have failed.

Tests should use fake repositories and check the order of calls. One case lets the update throw after running the lambda and expects subscribeTopics with the removed topics, followed by the failure for the original error. A second makes that restore fail too and expects the next attempt to subscribe the same topics. A third lets the sync throw once, repeats the call, and expects a single account update and a final Success. The last one checks that a number which is confirmed and not left unfinished is still refused.

@@ -2,7 +2,9 @@
  * Drives the security-code step of binding a phone number to the signed-in account and reports
  * each outcome through LiveData that the screen observes. updateUser either confirms a number or
  * updates the account with a code. It then re-subscribes SMS topics and syncs the profile, posting
- * Loading, then Success or Failure, to result. verifySecurityCode only checks a code and reports
+ * Loading, then Success or Failure, to result. When the update fails, the SMS topics it removed are
+ * subscribed again. When a later step fails, calling updateUser again with the same number and a
+ * code finishes the remaining steps. verifySecurityCode only checks a code and reports
  * through a separate LiveData read via getVerifyCodeResult. Both paths turn exceptions into
  * user-facing strings, and observers are expected to react after posting Loading.
  */
@@ -34,10 +36,12 @@
 import com.raldeno.pandakit.repos.PreferenceRepository
 import com.raldeno.pandakit.repos.subscribeMacroTopics
 import com.raldeno.pandakit.utils.TouchIdUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class BindingSecurityCodeViewModel(
     subscriptionRepo: SubscriptionRepository,
@@ -59,6 +63,14 @@
     // Outcome of verifySecurityCode
     private val verifyCodeLiveData = MutableLiveData<Event<Result<Unit>>>()
 
+    // SMS topics that a number change has unsubscribed and that are not subscribed again yet. They
+    // outlive a failed attempt, so the next one can still restore them.
+    private var pendingSmsTopics: Set<String> = emptySet()
+
+    // Number the account was updated with while the steps after the update have not all succeeded.
+    // Null when there is nothing left to finish.
+    private var unfinishedPhoneNumber: String? = null
+
     /**
      * Picks the next screen: password verification when required, otherwise straight to binding.
      */
@@ -89,9 +101,14 @@
     fun updateUser(phoneNumber: String, securityCode: String? = null, isResubscribe: Boolean = false) {
         result.postValue(Event(Result.Loading()))
 
+        // True when an earlier attempt has updated the account with this number but failed in a
+        // later step. The update is then skipped and only the remaining steps run.
+        val isUpdateDone = securityCode != null && phoneNumber == unfinishedPhoneNumber
+
         // Loading has already been posted, so observers see Loading followed by Failure, and no
-        // network call is made for a number the account has already confirmed.
-        if (isResubscribe && phoneNumber == getCurrentUser()?.confirmedPhoneNumber) {
+        // network call is made for a number the account has already confirmed, unless an earlier
+        // attempt with that number still has to be finished.
+        if (!isUpdateDone && isResubscribe && phoneNumber == getCurrentUser()?.confirmedPhoneNumber) {
             this.result.postValue(Event(Result.Failure(localizedString(R.string.login_description_same_mobile))))
             return
         }
@@ -102,48 +119,17 @@
             // coroutineScope, the failure would also cancel the launched coroutine.
             supervisorScope {
                 try {
-                    var macroTopics: List<String>? = null
-                    // Handed to accountRepo.updateUser, which decides when to run it. Only when
-                    // resubscribing does it disable touch ID and record the SMS topics it
-                    // unsubscribed, so they can be restored later.
-                    val disableTouchIdFunc = suspend {
-                        if (isResubscribe) {
-                            TouchIdUtils.disableTouchId()
-                            macroTopics = subscriptionRepository.unsubscribeTopics(SubscribeAction.SMS)
-                        }
-                    }
-
-                    // Without a code, only confirmation of the number is requested. The lambda is
-                    // never passed on, so macroTopics stays null and no topics are restored.
+                    // Without a code, only confirmation of the number is requested and no topics
+                    // are unsubscribed.
                     if (securityCode == null) {
                         loginRepository.confirmPhoneNumber(phoneNumber)
-                    } else {
-                        // When resubscribing on an account whose username is itself a valid phone,
-                        // the new number replaces it. Otherwise the existing username, possibly
-                        // null, is kept.
-                        val username = if (isResubscribe && LoginUtil.isValidPhone(accountRepo.user?.username)) {
-                            phoneNumber
-                        } else {
-                            accountRepo.user?.username
-                        }
-                        accountRepo.updateUser(
-                            username,
-                            null,
-                            null,
-                            phoneNumber,
-                            null,
-                            securityCode,
-                            disableTouchIdFunc
-                        )
+                    } else if (!isUpdateDone) {
+                        updatePhoneNumber(phoneNumber, securityCode, isResubscribe)
+                        unfinishedPhoneNumber = phoneNumber
                     }
 
-                    // Restores the SMS topics removed by the lambda under the new number. An empty
-                    // or null list skips the call.
-                    macroTopics?.apply {
-                        if (isNotEmpty()) {
-                            subscriptionRepository.subscribeTopics(SubscribeAction.SMS, this.toSet())
-                        }
-                    }
+                    // Covers the topics removed by this attempt and any left over from an earlier one.
+                    restoreSmsTopics()
 
                     // The profile sync always runs. A first-time binding also subscribes SMS and
                     // push macro topics and updates preferences, all concurrently. awaitAll throws
@@ -162,7 +148,9 @@
                         }
                     }.awaitAll()
 
-                    // Success is posted only after every async task above has finished.
+                    // Success is posted only after every async task above has finished. Nothing is
+                    // left for a later attempt then.
+                    unfinishedPhoneNumber = null
                     this@BindingSecurityCodeViewModel.result.postValue(Event(Result.Success(Unit)))
                 } catch (ex: Exception) {
                     // Account-specific errors get their own strings. Any other error shows the
@@ -188,6 +176,55 @@
     }
 
     /**
+     * Updates the account with the new number. If that fails, the SMS topics unsubscribed on the
+     * way are subscribed again before the exception is passed on.
+     */
+    private suspend fun updatePhoneNumber(phoneNumber: String, securityCode: String, isResubscribe: Boolean) {
+        // Handed to accountRepo.updateUser, which decides when to run it. Only when resubscribing
+        // does it disable touch ID and record the SMS topics it unsubscribed.
+        val disableTouchIdFunc = suspend {
+            if (isResubscribe) {
+                TouchIdUtils.disableTouchId()
+                val removedTopics: List<String>? = subscriptionRepository.unsubscribeTopics(SubscribeAction.SMS)
+                pendingSmsTopics = pendingSmsTopics + removedTopics.orEmpty()
+            }
+        }
+        // When resubscribing on an account whose username is itself a valid phone, the new number
+        // replaces it. Otherwise the existing username, possibly null, is kept.
+        val username = if (isResubscribe && LoginUtil.isValidPhone(accountRepo.user?.username)) {
+            phoneNumber
+        } else {
+            accountRepo.user?.username
+        }
+        try {
+            accountRepo.updateUser(username, null, null, phoneNumber, null, securityCode, disableTouchIdFunc)
+        } catch (ex: Exception) {
+            // The user has to see why the update failed, so a failed restore is only logged. The
+            // topics then stay pending for the next attempt.
+            try {
+                restoreSmsTopics()
+            } catch (restoreEx: Exception) {
+                Logger.error("restore sms topics failure", restoreEx)
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Subscribes the pending SMS topics again, and makes no call when there are none. Runs to the
+     * end even if the screen is left meanwhile, since the topics are recorded nowhere else.
+     */
+    private suspend fun restoreSmsTopics() {
+        val topics = pendingSmsTopics
+        if (topics.isNotEmpty()) {
+            withContext(NonCancellable) {
+                subscriptionRepository.subscribeTopics(SubscribeAction.SMS, topics)
+                pendingSmsTopics = emptySet()
+            }
+        }
+    }
+
+    /**
      * Runs a single repository call, so no supervisorScope is needed. An exception from it is
      * caught right here.
      */
